The guide tests repeat the same mechanics several times. Each page change is followed by a manual main-looper idle. Each dot check casts and looks up the view inline. The scan of the pager's retained pages for the last-page button is written out twice, and the two copies differ. The first test also clicks every visible button it finds without checking that there is only one. I want the tests to read as steps on the guide, with the shared mechanics written once. I also want the first test to check, as the recreate test already does, that exactly one page shows the button before it is clicked.

Both tests drive the same ViewPager in the same way. They call setCurrentItem on it and then run shadowOf(Looper.getMainLooper()).idle() so the page-change callbacks that repaint the dots have fired before anything is asserted. That pair of lines appears three times. Each dot assertion also casts guide.findViewById to ImageView and passes it to drawableOf. Both tests then walk pager.getChildAt(i) over getChildCount(), look up R.id.guide_go and compare its visibility with the fully qualified android.view.View.VISIBLE. The first test clicks whatever it finds. The second counts with a ternary into an int.

The duplicated loop is the weakest part. The two copies already behave differently. The first test clicks every visible button, so if two retained pages both showed the button, the login flow would start twice. The assertions after it would probably still pass, because the preference write and the next screen would come out the same. The second test treats "exactly one visible" as the property worth checking. So the first test quietly tolerates the very fault the second test exists to catch, and nobody reading both would notice, because the logic is spelled out separately each time.

I plan three small private static helpers next to drawableOf. showPage(pager, page) sets the current item and idles the main looper. dotOf(guide, dotId) does the cast and lookup and returns the resource id through drawableOf. visibleGoButtons(pager) walks the retained children and returns a List<View> of the guide_go views whose visibility is View.VISIBLE. Both tests then state their intent directly. The first asserts that the list has size 1 and clicks its only element. The second asserts that the same list has size 1.

I considered extracting only a counting helper, which would fit the second test exactly. The first test needs the view itself so it can click it, though. Returning the list serves both: one caller reads size(), the other reads size() and then get(0). I also considered folding setCurrentItem and the drawable checks into one assertion helper per page. That would hide which dot is expected to be active and which is expected to be normal, and those are the facts the test is really about. So showPage stays a pure action and the assertions stay in the test body.

The behaviour should not loosen anywhere. Every assertEquals on guide_act and guide_norm stays, with the same dot ids. The preference, version and next-screen assertions after the click are untouched. The second test's check is still that exactly one button is visible after recreate and a move to page 2. The only new check is in the first test, where a size of 0 or of 2 now fails. Before, 0 meant nothing was clicked, and the test only failed later on the preference assertion with a less telling message. 2 meant a double click that likely went unnoticed. A null result from findViewById on a child would throw in both the old loop and the new helper, so that case is unchanged.

As an example, take the fresh guide moved to page 2 with three retained children, where only the child for page 3 has guide_go set to VISIBLE. Today the first test clicks that one view, and the second test's shown ends at 1. With the helpers, visibleGoButtons returns a list of one view, both size assertions pass, and the click happens exactly as before. Now suppose a regression leaves the button visible on page 2's child as well. Today the first test clicks twice and probably still passes. With the helpers it fails at assertEquals(1, go.size()) with expected 1 and actual 2, which points straight at the fault.

Supporting edits come with this. The helper returns a List<View>, so java.util.ArrayList and java.util.List need importing. The loop now uses View in several places, so android.view.View is imported, and the fully qualified android.view.View names disappear from the test bodies. The comment in the first test about searching all children moves onto visibleGoButtons, where the searching now happens. The test body keeps a shorter comment saying exactly one retained page may show the button. The comment in the second test loses its reference to counting in a loop, since the count now comes from the helper.

Nothing outside this class depends on these private helpers or on the test method names, and the method names stay as they are, so test reports keep identifying the same cases. The file's header comment still describes what is tested, including the "exactly one page" expectation, which now applies to both tests.

With the looper idle written once in showPage, every future page change in these tests gets the idle automatically. That removes the easy mistake of asserting dots before the page-change listener has run. Keeping dotOf tied to drawableOf also keeps the single explanation of why drawables are compared by their creating resource id in one place.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.aldato.data.Common;
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The guide's pages, dots and last button. */
 public class KSGuideTest extends AppTest {
@@ -35,28 +39,48 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
+	/** Moves the pager to the given page and lets the main looper run the resulting callbacks. */
+	private static void showPage(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The drawable resource of the dot with the given id on the guide. */
+	private static int dotOf(KSGuide guide, int dotId) {
+		return drawableOf((ImageView) guide.findViewById(dotId));
+	}
+
+	/**
+	 * Collects the last-page button from every page the pager keeps as a child, keeping only the
+	 * visible ones; the pager retains neighbouring pages, so several children carry the button.
+	 */
+	private static List<View> visibleGoButtons(ViewPager pager) {
+		List<View> shown = new ArrayList<View>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View go = pager.getChildAt(i).findViewById(R.id.guide_go);
+			if (go.getVisibility() == View.VISIBLE) {
+				shown.add(go);
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void pagingMovesTheDotAndTheLastButtonStoresTheVersionAndOpensLogin() {
 		// Clears the logged-in flag first, so the last button is expected to lead to login.
 		Common.setUserFlag(false);
 		KSGuide guide = Robolectric.buildActivity(KSGuide.class).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_Vpager);
-		pager.setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.guide_act, drawableOf((ImageView) guide.findViewById(R.id.guide_dot_2)));
-		assertEquals(R.drawable.guide_norm, drawableOf((ImageView) guide.findViewById(R.id.guide_dot_1)));
+		showPage(pager, 1);
+		assertEquals(R.drawable.guide_act, dotOf(guide, R.id.guide_dot_2));
+		assertEquals(R.drawable.guide_norm, dotOf(guide, R.id.guide_dot_1));
 
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.guide_act, drawableOf((ImageView) guide.findViewById(R.id.guide_dot_3)));
-		// The pager keeps several pages as children, so the button is searched on all of them and
-		// only a visible one is clicked.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			android.view.View go = pager.getChildAt(i).findViewById(R.id.guide_go);
-			if (go.getVisibility() == android.view.View.VISIBLE) {
-				go.performClick();
-			}
-		}
+		showPage(pager, 2);
+		assertEquals(R.drawable.guide_act, dotOf(guide, R.id.guide_dot_3));
+		// Exactly one retained page may show the button; that one is clicked.
+		List<View> go = visibleGoButtons(pager);
+		assertEquals(1, go.size());
+		go.get(0).performClick();
 
 		assertFalse(guide.getSharedPreferences("first_sp", Context.MODE_PRIVATE).getBoolean("flag", true));
 		assertEquals(Common.getVersion(), Common.UserPre.getString("version", null));
@@ -68,14 +92,9 @@
 		ActivityController<KSGuide> guide = Robolectric.buildActivity(KSGuide.class).setup();
 		guide.recreate();
 		ViewPager pager = (ViewPager) guide.get().findViewById(R.id.guide_Vpager);
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		int shown = 0;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// Counts visible buttons across retained pages; exactly one shows the restored pager
-			// did not show it on an earlier page as well.
-			shown += pager.getChildAt(i).findViewById(R.id.guide_go).getVisibility() == android.view.View.VISIBLE ? 1 : 0;
-		}
-		assertEquals(1, shown);
+		showPage(pager, 2);
+		// Exactly one visible button across retained pages shows the restored pager did not show
+		// it on an earlier page as well.
+		assertEquals(1, visibleGoButtons(pager).size());
 	}
 }
